Unbinding a form always detaches every bound field below the container it is given. A form cannot release its bindings while leaving one part bound, such as a sub-panel it reuses or hands on to another view. The only workaround today is to pick a narrower container, and that fails when the part to keep sits beside the fields to detach. Callers should be able to name components that stay bound, with everything inside them, while the rest of the tree is detached as before. Existing calls must behave exactly as they do now.

removeBindingsFromContainer loops over the direct children of the container it gets and passes each one to removeBindingFromComponent. That method picks a branch by the component's type. Field, checkbox, radio and select-box types have unbind() called on them. An AbschnittPanel first drops its autobindings and is then walked. Any other Container is walked again through removeBindingsFromContainer. The header comment says it plainly: the whole tree is reached. For a form that is closing this is right. It is too coarse for a form that wants to detach most of its tree but keep one part alive.

Today a caller has one way to limit the walk: pass a smaller root. Some forms already do this and pass getPanel() or getTaskPaneContainer() instead of this. That only works when everything to detach sits under one container and everything to keep sits outside it. If a kept sub-panel and the fields to detach share a parent, no single root fits. The caller would have to copy the walk itself, and with it every rule about which types get unbind().

So I want the walk to accept a set of components to leave alone. A kept component is skipped as a whole: it gets no unbind(), no unbindAutobindings() if it is a section, and no descent into its children. Skipping the whole subtree is the only choice that makes sense. Keeping a panel while unbinding the fields inside it would gain nothing, and callers would have to list every field by hand.

I keep the one-argument removeBindingsFromContainer(Container) with its exact signature and return type. Many forms call it with this, getPanel() or getTaskPaneContainer(). It becomes a thin delegate to a new overload that takes the container and a Collection<? extends Component> of components to keep bound. The delegate passes Collections.<Component> emptySet(), with an explicit type argument so the call compiles cleanly. An empty collection contains nothing, so every check fails and the walk behaves exactly as before. No existing caller sees a difference.

The check belongs at the top of removeBindingFromComponent, before the first instanceof test. That way a kept component never reaches any branch, whatever its type. A kept FeldTextField is not unbound. A kept AbschnittPanel keeps its autobindings. A kept plain JPanel is not walked. With the check placed before the chain, the type order in the chain does not matter for this feature.

The recursion has to carry the collection along, or the filter would only apply at the first level. There are exactly two places where removeBindingFromComponent calls back into removeBindingsFromContainer: the AbschnittPanel branch and the generic Container branch. Both now pass keepBound through. The loop in the public method also passes it to removeBindingFromComponent. The private method gets the extra parameter too. It is private, so no other code depends on its signature, and the @SuppressWarnings("unused") annotation on it stays.

I also check the root itself in the new overload. If a caller passes a container that is also in the keep collection, the call returns without touching anything. This matches the subtree rule. Without the check, naming the root as kept would still unbind everything below it. That would contradict the documented meaning of the parameter. When the inner walk reaches an AbschnittPanel or plain Container, this root check repeats the test removeBindingFromComponent has just made. It is cheap and harmless.

I rely on contains() for membership. Swing components do not override equals, so in practice this is an identity test. That is what a caller means when it passes the panel instances it wants to keep. I take Collection<? extends Component> rather than a Set or varargs. Callers can then pass a list, a set, or Collections.singleton(panel) without copying. The collection must not be null. I say so in the javadoc instead of quietly treating null as empty, so a mistaken caller fails early.

Two comments need mending. The comment in the AbschnittPanel branch says the recursive walk unbinds every field inside the section. With a filter, that now holds only for fields that are not kept. The header comment says the whole tree is reached. That is still the default, but it should mention the exception for components named to stay bound. The method javadoc documents the new parameter in the same short style as the existing one.

The imports gain java.util.Collection and java.util.Collections. They sit next to the java.awt imports. Nothing else in the file needs a new dependency.

An example: a form whose children are FeldTextField a and a JPanel p, where p holds FeldTextField b. With the one-argument call, a gets unbind() and p is walked as a Container, so b gets unbind() too. That is the same before and after the change. With the new overload and a keep collection holding only p, a gets unbind(), p hits the early return, and b stays bound. With a keep collection holding the form itself, nothing is touched. If p is an AbschnittPanel instead, keeping it also leaves its autobindings in place. Under the one-argument call, unbindAutobindings() still runs on it as it does today.

A test should pin down several things with simple stub components. The one-argument method still unbinds everything it did before. A kept field is not unbound while its sibling is. A kept container protects its nested fields at every depth. A kept AbschnittPanel never has unbindAutobindings() called. Passing the root as kept leaves the whole tree untouched. A component nested inside an AbschnittPanel, rather than the section itself, can also be kept, which proves the collection survives the AbschnittPanel recursion and not only the generic Container one.

@@ -3,7 +3,8 @@
  * removeBindingsFromContainer hands each direct child to removeBindingFromComponent, which chooses
  * an action by component type. Field, checkbox, radio and select-box types get unbind(). Section
  * panels drop their own autobindings and then have their children walked. Rich-text panels, labels
- * and tables are left alone. Any other Container is recursed into, so the whole tree is reached.
+ * and tables are left alone. Any other Container is recursed into, so the whole tree is reached,
+ * except below components the caller names to stay bound: those are skipped with their whole subtree.
  */
 package de.soltenix.bimschg.ui.utils;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JTable;
 
@@ -35,19 +38,45 @@
 	 */
 	public static void removeBindingsFromContainer(Container panel)
 	{
+		removeBindingsFromContainer(panel, Collections.<Component> emptySet());
+	}
+
+	/**
+	 * deleted the bindings of all childs of a container, recursevely, but leaves the given
+	 * components and everything inside them bound
+	 * 
+	 * @param panel
+	 * @param keepBound components whose bindings stay in place, together with all their childs;
+	 *            must not be null, may be empty
+	 */
+	public static void removeBindingsFromContainer(Container panel, Collection<? extends Component> keepBound)
+	{
+		if (keepBound.contains(panel))
+		{
+			// the whole container is to stay bound
+			return;
+		}
+
 		// Only direct children are visited here; deeper levels are reached through the recursion
 		// in removeBindingFromComponent.
 		for (int i = 0; i < panel.getComponentCount(); i++)
 		{
 			Component comp = panel.getComponent(i);
 
-			removeBindingFromComponent(comp);
+			removeBindingFromComponent(comp, keepBound);
 		}
 	}
 
 	@SuppressWarnings("unused")
-	private static void removeBindingFromComponent(Component comp)
+	private static void removeBindingFromComponent(Component comp, Collection<? extends Component> keepBound)
 	{
+		// A kept component is skipped as a whole: neither it nor anything below it gets unbound,
+		// whatever its type.
+		if (keepBound.contains(comp))
+		{
+			return;
+		}
+
 		// The first matching branch wins, so the order of the instanceof checks decides the
 		// handling; a JTable matches its own empty branch before the generic Container branch, so
 		// its children are never walked.
@@ -101,10 +130,10 @@
 		else if (comp instanceof AbschnittPanel)
 		{
 			// The section's own autobindings are released first; then the recursive walk unbinds
-			// every field inside the section.
+			// every field inside the section that is not kept bound.
 			AbschnittPanel panel = (AbschnittPanel) comp;
 			panel.unbindAutobindings();
-			removeBindingsFromContainer((Container) comp);
+			removeBindingsFromContainer((Container) comp, keepBound);
 			// und dann de-bindings aller childs des Abschnitts 
 		}
 		// as last; deefer panel handlings
@@ -115,7 +144,7 @@
 			// This branch is last so that the specific types above, when they are also containers,
 			// get their own handling instead of a plain walk.
 			Container container = (Container) comp;
-			removeBindingsFromContainer(container);
+			removeBindingsFromContainer(container, keepBound);
 		}
 	}
 }
